After a video upload reaches full progress, the screen keeps a blocking wait dialog up and polls the list until the server's video count grows. That wait has no end. If the server is slow to list the new video, the poll runs forever. If a list check is rejected, no further check is made but the dialog never closes. Leaving the screen does not stop the wait either. A single network hiccup during the poll ends it with a network-error toast, even though the upload itself probably went through. The wait should be bounded, tolerate transient failures and end cleanly when the user leaves.

The upload flow goes like this. uploadDocRegInfoImg shows the wait dialog and records mediaCountBeforeUpload, sets uploadPending, then posts. The first progress callback at 1 or above calls complete, which schedules getPageRefresh four seconds later. From then on the dialog is meant to close inside getPageRefresh, once the reported mediaCount exceeds the saved count. When the count has not grown, the else-if branch posts another check three seconds later for as long as uploadPending holds. The comment there says plainly that the retry has no attempt limit.

That alone is the first problem. uploadPending only goes false when the post errors or the server's reply to the post carries a non-zero code. A code-0 reply from the post does nothing. So if the server accepts the file but takes a long time to list it, or never lists it, the app polls every three seconds indefinitely. The modal dialog stays up the whole time. For example, with five videos listed at upload time, the poll waits for a count of six. If the list keeps reporting five, checks go out at 4 s, 7 s, 10 s and so on without end.

The second problem runs the other way: some outcomes stop the poll but leave the dialog open. In getPageRefresh, a reply with a non-zero code only shows response.getMsg(). No further check is scheduled and nothing hides the dialog, so a single rejected list request leaves the user stuck behind a wait dialog. A reply whose media list is null falls out of the mediaList != null block the same way, with no retry and no hide. A failed network check does the opposite of what fits an upload already on the wire: it closes the dialog and shows "网络错误", even though the post may well have succeeded.

The third problem is leaving the screen. onDestroyView only tears down the immersion bar. A delayed check created with a fresh Handler still fires. The response handler drops everything when springView is null. If the view is unbound at that point, nothing reschedules, but nothing hides the dialog either.

I want one bounded, cancellable poll. For that I need a check counter, reset per upload, and a fixed maximum. The delayed checks should go through a single Handler held by the fragment, so they can be cancelled together. I also want one place that decides what happens after a check that did not confirm the upload. That helper schedules the next check in three seconds while uploadPending holds and attempts remain. Once attempts run out, it clears uploadPending, hides the dialog and shows a message saying the result is not confirmed yet and the user should pull to refresh later. If uploadPending is already false, it does nothing, which keeps the present rule that a rejected or failed post stops rescheduling.

The counter is incremented at the top of getPageRefresh, so every call, whether from complete or a retry, counts as one check. With a maximum of 40, the first check comes four seconds after full progress and the last one 39 × 3 seconds later. The poll gives up about 121 seconds after full progress, right after the 40th reply or failure. That is long enough for normal server-side processing and still ends the wait. Under the present lines the same scenario never ends. Under the new lines the dialog closes after the 40th unconfirmed reply, with a toast that points the user to pull-to-refresh.

Each outcome of a check then maps onto this rule. No growth in the count leads to the helper, which replaces the unbounded postDelayed; the else-if on uploadPending becomes a plain else, because the helper checks it. A null media list also leads to the helper and counts as one more unconfirmed check. A network failure goes to the helper while uploadPending holds, so a transient drop no longer cancels a wait that is still meaningful. When uploadPending is already false, onError keeps today's behaviour of hiding the dialog and showing "网络错误". A non-zero code keeps its toast of the server message, and now also ends the poll: it clears uploadPending and hides the dialog. Retrying there would repeat the same server message every three seconds.

I considered letting the post's own code-0 reply close the dialog instead of polling. The class deliberately treats "the new video shows up in the list" as the confirmation, and the comments around the post say so. A bounded poll keeps that meaning and only removes the unbounded waiting.

complete also needs a guard. If the view has been destroyed, or the upload was already rejected before progress reached 1, scheduling a check makes no sense. So complete acts only when updateNum is 1 and uploadPending still holds, and posts through the shared handler instead of a fresh one.

onDestroyView then removes every pending callback from that handler. If an upload is still pending, it clears the flag and hides the dialog. Clearing the flag also means a post still in flight cannot start a poll later through complete. I only hide the dialog when uploadPending is true, because in every other case it has already been hidden by the path that cleared the flag.

The shared Handler is created in a field initializer, as the code already does inline elsewhere. The fragment is built on the main thread, so the handler's looper is the same one the inline handlers used. It is kept across view recreation, since onDestroyView empties it rather than discarding it.

Several comments become false and need mending. The class header now says the poll has a bound and that leaving the screen cancels it. The uploadPending field comment lists the new ways it turns false. uploadDocRegInfoImg's note on where the dialog is hidden and its note on the values reset before the post both change; the latter now covers four values instead of three. So do complete's javadoc, getPageRefresh's javadoc, the comment in its onError that says one failed check ends the poll, and the "no attempt limit" comment, which goes away together with the branch it described.

Nothing changes for normal list loading. getPageData, onRefresh, onLoadmore and onSupportVisible are untouched, the upload form fields and the list request parameters stay the same, and the success path still replaces items, hides the dialog and shows "上传成功". The entry point used elsewhere, newInstance and onViewClicked, keeps its signature. The flow test that waits for this fragment and reads its view is unaffected.

A test should pin these points down. With a list that never grows, exactly 40 list requests go out after the upload and then none; the dialog hides and the not-confirmed toast appears. A list reply with a non-zero code during the poll shows its message and closes the dialog without another request. A network failure during the poll schedules another check instead of hiding the dialog. Destroying the view while a check is pending leaves no request in flight afterwards, and the dialog closed. A reply where the count grows on the third check still shows "上传成功" and stops the poll.

@@ -6,7 +6,7 @@
  * and write a cover frame to external storage, then goes through uploadDocRegInfoImg's multipart
  * post. Once the post reports full progress, getPageRefresh polls the list until the server's
  * count exceeds the count saved when the upload began, then shows the new list and closes the wait
- * dialog.
+ * dialog. The poll gives up after a bounded number of checks, and leaving the screen cancels it.
  */
 package com.velnovel.youyibang.DepartmentManager.Fragment;
 
@@ -149,10 +149,25 @@
     // has not failed.
     private int mediaCountBeforeUpload;
     /**
-     * Set true when a post begins and false when the post errors or the server rejects it;
-     * getPageRefresh keeps polling only while it is true.
+     * Set true when a post begins and false when the post errors, the server rejects it, a list
+     * check is rejected, the poll runs out of attempts or the view is destroyed; getPageRefresh
+     * keeps polling only while it is true.
      */
     private boolean uploadPending;
+    /**
+     * Number of list checks the running upload's poll has made; reset to 0 for each upload.
+     */
+    private int uploadPollAttempts;
+    /**
+     * The poll gives up after this many checks: the first comes 4 seconds after full progress and
+     * the rest 3 seconds apart, so about two minutes in all.
+     */
+    private static final int MAX_UPLOAD_POLL_ATTEMPTS = 40;
+    /**
+     * Runs the delayed checks of the upload poll, so leaving the screen can cancel the ones still
+     * waiting.
+     */
+    private final Handler uploadPollHandler = new Handler();
     private ArrayList<String> imageItems;
     public static final int REQUEST_CODE_SELECT = 300;
     public static final int REQUEST_CODE_PREVIEW = 301;
@@ -238,6 +253,13 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen ends a running upload poll: checks still waiting are dropped, and the
+        // wait dialog the upload holds open is closed.
+        uploadPollHandler.removeCallbacksAndMessages(null);
+        if (uploadPending) {
+            uploadPending = false;
+            WaitDialogManager.hideWaitDialog();
+        }
         // mimmersionBar is set only once onSupportVisible has run, so a view destroyed before that
         // skips the destroy call.
         if (mimmersionBar != null) {
@@ -531,8 +553,9 @@
      */
     private void uploadDocRegInfoImg(String videoSize, String videoOften, File videoImgFile, File videoClazzFile) {
 
-        // The dialog is hidden in getPageRefresh once the new video shows up or a check of the list
-        // fails on the network, or when the upload fails or the server rejects it.
+        // The dialog is hidden in getPageRefresh once the new video shows up, a check of the list is
+        // rejected or the poll runs out of attempts, when the upload fails or the server rejects it,
+        // or when the view is destroyed.
         WaitDialogManager.showWaitDialog();
         // The token is sent as a form field named authorization, not as an HTTP header.
         String token = SharePreferenceUtils.getString(getActivity(), Localstr.mTokenTAG);
@@ -547,11 +570,12 @@
         // of the same name within this method.
         String depDetailId = SharePreferenceUtils.getString(App.getAppContext(), "depDetailId", "");
 
-        // These three must be set before the post starts: complete relies on updateNum starting at
-        // 0, and the poll compares against mediaCountBeforeUpload. For example, with 5 videos
-        // listed, the poll waits for a count of 6 or more.
+        // These four must be set before the post starts: complete relies on updateNum starting at
+        // 0, the poll compares against mediaCountBeforeUpload and counts its checks from 0. For
+        // example, with 5 videos listed, the poll waits for a count of 6 or more.
         updateNum = 0;
         mediaCountBeforeUpload = mediaCount;
+        uploadPollAttempts = 0;
         uploadPending = true;
         // The body carries the text fields authorization, videoSize, depDetailId and videoOften,
         // plus the files videoImg and video, each sent under its own file name.
@@ -605,11 +629,11 @@
 
     /**
      * Waits 4 seconds after the first full-progress callback, then checks the list from offset 0;
-     * calls with updateNum above 1 do nothing.
+     * calls with updateNum above 1, or once the upload is no longer pending, do nothing.
      */
     private void complete() {
-        if (updateNum == 1) {
-            new Handler().postDelayed(new Runnable() {
+        if (updateNum == 1 && uploadPending) {
+            uploadPollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Resetting start_idx keeps later load-more offsets in step with the list that
@@ -620,6 +644,31 @@
             }, 4000);
 
         }
+    }
+
+    /**
+     * Follows a check that did not confirm the upload. While the upload is pending and attempts
+     * remain, the next check runs 3 seconds later from offset 0; once they run out the poll stops
+     * and the wait dialog closes with a hint to refresh later.
+     */
+    private void scheduleNextUploadCheck(final String depDetailId) {
+        if (!uploadPending) {
+            return;
+        }
+        if (uploadPollAttempts >= MAX_UPLOAD_POLL_ATTEMPTS) {
+            uploadPending = false;
+            WaitDialogManager.hideWaitDialog();
+            showToast("视频上传结果暂未确认，请稍后下拉刷新");
+            return;
+        }
+        uploadPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry asks for offset 0 and leaves start_idx untouched, with the same
+                // department id as the first check.
+                getPageRefresh(depDetailId, 0, 30, false);
+            }
+        }, 3000);
     }
 
     //下拉刷新
@@ -786,18 +835,27 @@
     /**
      * Upload poll: requests offset 0 and updates the role, count, title and footer like
      * getPageData, but changes items only once the count grows past mediaCountBeforeUpload. A
-     * reply without that growth reschedules the check every 3 seconds while uploadPending holds.
+     * reply without that growth, a reply without a media list or a failed request reschedules the
+     * check every 3 seconds while uploadPending holds, for at most MAX_UPLOAD_POLL_ATTEMPTS checks;
+     * a rejected request ends the poll.
      */
     public void getPageRefresh(String depDetailId, int start_idx, int page_size, boolean islast) {
+        // Each call is one check of the upload poll and counts toward its attempt limit.
+        uploadPollAttempts += 1;
         String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
         HttpRequestUtils.getInstance().getlistDepartmentVideos(getActivity(), userId, depDetailId, "" + start_idx,
                 "" + page_size, new BaseCallback<DepartmentVideoListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No retry is scheduled from this branch, so one failed network check ends
-                        // the poll.
-                        WaitDialogManager.hideWaitDialog();
-                        showToast("网络错误");
+                        // While the upload is pending a failed check is retried like a reply
+                        // without the new video, within the same attempt limit; otherwise the
+                        // dialog closes with the network error.
+                        if (uploadPending) {
+                            scheduleNextUploadCheck(depDetailId);
+                        } else {
+                            WaitDialogManager.hideWaitDialog();
+                            showToast("网络错误");
+                        }
 
                         if (springView != null) {
                             springView.onFinishFreshAndLoadDelay();
@@ -884,27 +942,28 @@
                                             // handing the adapter the same list it was built with.
                                             departmentVideoListAdapter.setDateResource(items);
                                             departmentVideoListAdapter.notifyDataSetChanged();
-                                        } else if (uploadPending) {
-                                            // This retry has no attempt limit. It keeps polling
-                                            // every 3 seconds until the count rule above holds or
-                                            // the upload fails, so the wait dialog stays up until
-                                            // then.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The retry asks for offset 0 and leaves start_idx
-                                                    // untouched, with the same department id as the
-                                                    // first check.
-                                                    getPageRefresh(depDetailId, 0, 30, false);
-                                                }
-                                            }, 3000);
+                                        } else {
+                                            // Without the new video the poll checks again in 3
+                                            // seconds while the upload is pending, until the
+                                            // attempt limit ends it and closes the wait dialog.
+                                            scheduleNextUploadCheck(depDetailId);
                                         }
+                                    } else {
+                                        // A reply without a media list counts as one more check
+                                        // without the new video.
+                                        scheduleNextUploadCheck(depDetailId);
                                     }
 
                                 } catch (Exception e) {
                                 }
                             } else {
                                 showToast(response.getMsg());
+                                // A rejected list request ends the poll, closing the wait dialog
+                                // it held open.
+                                if (uploadPending) {
+                                    uploadPending = false;
+                                    WaitDialogManager.hideWaitDialog();
+                                }
                             }
                         }
                     }
